The merchant center fetches its figures, shop name and avatar only once, when the screen opens. After a merchant issues points, edits shop details or gets approved and then comes back, the screen shows stale values and keeps the old access state. The screen should refresh whenever the merchant returns to it.

Right now `init` calls `loadSjCenterInfo()` once and loads the avatar from the stored `head_pic` path once. Both happen only from `onCreate`. The screen is a hub: the points pages, `BaodanActivity`, `FHQActivity` and the merchant-info page all open on top of it. When the merchant comes back, nothing runs again.

So `tvDpsy`, `tvWfjf` and `tvYfjf` keep the numbers from when the screen opened. `tvDpmc` and the avatar do the same. `canInto` also keeps its first value. A merchant whose review finished while the screen was open, or whose first request failed, still gets "请等待总部审核" until they leave the screen and open it again.

I want the refresh to happen on return to the screen. I will use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second `sjCenter` request next to the one `init` already makes. `onRestart` runs only when the activity comes back from being stopped. Passing results back from each target page is the other option, but that would mean changing how every entry starts its page. Many of those entries go through `Tools.toActivity`, so one lifecycle hook covers all of them.

To reload the avatar from two places without copying the Glide call, I move it into its own method. `init` and `onRestart` both call it. The URL, the prefix and the error drawable stay the same. The stored `head_pic` is probably updated by the merchant-info page. If it is not, reloading the same path is harmless, because Glide serves it again.

Example: the shop opens showing name "A", and `canInto` is false because review is pending. The merchant then goes to another page and back. Today the screen still shows "A" and the points entries still show the toast. With the change, `sjCenter` runs again. On success the new name and figures appear and `canInto` becomes true, so the entries open.

The gate still follows the latest response: a failed refresh runs `handleFail` and sets `canInto` back to false. That matches the existing rule that only a successful response grants entry. The points pages read the displayed figure when they open, so they now get the refreshed value.

A test should check three things. Returning to the activity triggers a second `sjCenter` call. The first creation still triggers exactly one. A success on return flips `canInto` to true.

@@ -59,13 +59,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a merchant page: points, shop name, avatar or review state may have changed.
+        loadSjCenterInfo();
+        loadAvatar();
+    }
+
     private void init() {
         httpRequest=new HttpRequest();
         loadSjCenterInfo();
-        // The stored relative avatar path is prefixed with the image host, and the error drawable
-        // is shown if loading fails.
-        Glide.with(this).load("http://img.shop.example/" + SPUtils.share().getString("head_pic"))
-                .error(R.drawable.picloaderr).into(civPhoto);
+        loadAvatar();
     }
 
 
@@ -170,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * 加载商家头像
+     */
+    private void loadAvatar(){
+        // The stored relative avatar path is prefixed with the image host, and the error drawable
+        // is shown if loading fails.
+        Glide.with(this).load("http://img.shop.example/" + SPUtils.share().getString("head_pic"))
+                .error(R.drawable.picloaderr).into(civPhoto);
+    }
 }
